Games built on the base activity cannot change the splash screen. Every launch shows the same bundled image for a fixed 2.5 seconds after the first page load, whether the game is ready sooner or needs longer. A game that has its own loading screen in the web page cannot turn the overlay off at all. Subclasses should be able to choose the splash image and how long it stays, or disable it. A game that wants the splash to last until its page reports ready should be able to remove it itself by calling hideSplash, from any thread. The default behaviour must stay exactly as it is.

Today the splash is hard-wired. `showSplashView` always creates an `ImageView`, gives it `R.drawable.load_page` with `CENTER_CROP` on Jelly Bean and later, and adds it to `root` above the web view's content layout. `createViews` then posts `DISMISS_SPLASH` to `mHandler` with a literal delay of 2500, and `dismissSplashView` removes the image when that message arrives. Nothing in between can be chosen by a subclass. The image, the timing and whether there is a splash at all are fixed.

That is a real gap for an activity that exists to be extended. `MainActivity` already subclasses it and overrides the lifecycle methods, so the natural way to customise is through overridable hooks. A game whose web page shows its own loader gets the native image hiding it for 2.5 seconds anyway. A game with a slow first page gets its half-loaded page uncovered after 2.5 seconds. Neither can do anything about it without copying the private view-building code.

I am going to add three protected hooks with defaults that reproduce today's behaviour. `isSplashEnabled` returns true. `getSplashImageResource` returns `R.drawable.load_page`. `getSplashDuration` returns a new `DEFAULT_SPLASH_DURATION` of 2500. I also want one public method, `hideSplash`, for the case where the game decides when it is ready.

I prefer hooks over a configuration value read in `loadConfig` or from `GamePreferences`. The splash is a per-app packaging choice, not a user preference. Storing it would also risk touching saved settings that other code may depend on. Overridable methods match how the class is already meant to be customised, and they need no new storage.

`showSplashView` will start by setting `mSplashImageView` to null. It then returns early, without adding anything, if the splash is disabled or the resource is 0. Treating 0 as "no splash" matters because 0 is never a valid resource id, and passing it to `setImageResource` would only leave an empty overlay. Otherwise it builds the view as before, but with the chosen resource. I keep the Jelly Bean guard and the `CENTER_CROP` scale type as they are. Changing what older platforms see is not part of this task.

In `createViews`, the scheduled dismissal becomes conditional. I read `getSplashDuration()` once. I post `DISMISS_SPLASH` with that delay only when a splash view actually exists and the duration is above zero. A duration of zero or less means no automatic dismissal, so the splash stays until `hideSplash` is called. That gives the "stay until the page says it is ready" mode without a fourth hook. The comment above the call already says the delay counts from the first `loadUrl`, and it still does. I reword that comment so it no longer names 2500 and so it explains the non-positive case.

Before scheduling, I remove any pending `DISMISS_SPLASH`. This is needed because `appView` is static and `onDestroy` or test code can set it to null. In that case `loadUrl` runs `init` and `createViews` again in the same activity, which builds a new `root` and a new splash. A message left over from the first build would otherwise dismiss the second splash early, or would dismiss it at all when its duration is non-positive.

`hideSplash` removes any pending `DISMISS_SPLASH` and sends a fresh one with no delay. It does not touch views directly. Plugin callbacks probably arrive off the main thread. `mHandler` is created during activity construction on the main thread, so routing through it keeps every view change on the UI thread. `dismissSplashView` already checks `mSplashImageView` for null. I add a line that sets it to null after removing it, so later calls such as a second `hideSplash` or a late timer message do nothing. A call made before the first `loadUrl` finds no splash and has no effect. I say so in the method's comment rather than hiding a remembered request in an extra flag. Such a flag would wrongly suppress a splash that a later rebuild shows.

`onDestroy` should also drop any pending `DISMISS_SPLASH`. Otherwise a delayed message can outlive the activity and touch its `root` after destruction. It also keeps the handler from holding the activity for up to the splash duration. I put the removal first, before the existing `appView` teardown, so that teardown runs unchanged.

Some comments become false and need mending. The header says a Handler removes the splash 2.5 s later. The `DISMISS_SPLASH` javadoc says only `createViews` posts it. The comment in `createViews` says the splash image "that showSplashView adds later" is drawn above the content, but now it adds one only when enabled. I rewrite each of these to match the new behaviour.

Take the default subclass first. The first `loadUrl` builds the views and adds the `load_page` image. It posts `DISMISS_SPLASH` with 2500 and removes the image 2500 ms later. This is exactly today's result, so `MainActivity` and the tests that only watch `appView` see no difference. Now take a subclass whose `getSplashDuration` returns 0. Today the splash would vanish after 2500 ms. With the new lines, no message is posted and the image stays. When the page's ready plugin later calls `hideSplash`, a zero-delay message runs on the main thread and removes it.

If `isSplashEnabled` returns false, `mSplashImageView` stays null and nothing is scheduled. The content layout is the only child of the black `root`, so the web view shows at once. Nothing else in the file reads the splash field, so key handling, menus and the plugin wiring are unaffected.

A test should pin these cases down. With defaults, after `loadUrl` the root has two children and drops to one after the default duration. With the splash disabled, it has one child immediately. With a non-positive duration, the splash survives past 2500 ms and disappears after `hideSplash`. Calling `hideSplash` twice, or before `loadUrl`, must not throw. Clearing `appView` and loading again must show a fresh splash that is not cut short by the earlier timer.

@@ -2,10 +2,11 @@
  * Hosts a full-screen web game with native plugins. onCreate builds the plugin entry list,
  * initialises preferences and registers this activity with GameSDKAndroid, so results passed to
  * GameSDKAndroid.onPostResult come back through onPostResult here to the web view. The first
- * loadUrl builds the shared static appView, lays it under a splash image that a Handler removes
- * 2.5 s later, and installs the plugins, so loadUrl needs onCreate to have run first. After that,
- * lifecycle events, activity results and hardware keys go to appView, the keys as named plugin
- * messages.
+ * loadUrl builds the shared static appView, lays it under a splash image and installs the
+ * plugins, so loadUrl needs onCreate to have run first. A Handler removes the splash after
+ * getSplashDuration (2.5 s by default); subclasses may pick the image, change the duration, turn
+ * the splash off, or keep it up until they call hideSplash. After that, lifecycle events,
+ * activity results and hardware keys go to appView, the keys as named plugin messages.
  */
 package com.games.hywl.sdk;
 
@@ -47,9 +48,14 @@
      */
     public static GameWebView appView;
     /**
-     * Message id the splash Handler reacts to; createViews posts it with a delay.
+     * Message id the splash Handler reacts to; createViews posts it with the splash duration and
+     * hideSplash posts it without delay.
      */
     private static final int DISMISS_SPLASH = 100;
+    /**
+     * Time in milliseconds the splash stays up when a subclass does not choose another duration.
+     */
+    protected static final long DEFAULT_SPLASH_DURATION = 2500;
      protected ArrayList<GamePluginEntry> pluginEntries;
     private ImageView mSplashImageView;
     private FrameLayout root;
@@ -125,7 +131,7 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The web view's content layout is added first, so the splash image that showSplashView
-        // adds later is drawn above it in the FrameLayout.
+        // adds later, when the splash is enabled, is drawn above it in the FrameLayout.
         LinearLayout frameLayout = appView.getMainContentView();
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(frameLayout);
@@ -146,16 +152,32 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // The 2500 ms delay counts from the first loadUrl, not from onCreate, because createViews
-        // runs inside init.
-        mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500);
+        // A dismissal left over from an earlier build of the views must not cut this splash short.
+        mHandler.removeMessages(DISMISS_SPLASH);
+        // The delay counts from the first loadUrl, not from onCreate, because createViews runs
+        // inside init. A duration of zero or less schedules nothing, so the splash stays until
+        // hideSplash is called.
+        long splashDuration = getSplashDuration();
+        if (mSplashImageView != null && splashDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, splashDuration);
+        }
     }
 
     private void showSplashView() {
+        mSplashImageView = null;
+        // A disabled splash or a resource id of 0 adds no overlay at all, so the web content shows
+        // at once on the black root.
+        if (!isSplashEnabled()) {
+            return;
+        }
+        int splashResource = getSplashImageResource();
+        if (splashResource == 0) {
+            return;
+        }
         mSplashImageView = new ImageView(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSplashImageView.setImageResource(R.drawable.load_page);
+            mSplashImageView.setImageResource(splashResource);
         }
         root.addView(mSplashImageView);
     }
@@ -177,7 +199,42 @@
     private void dismissSplashView() {
         if (mSplashImageView != null) {
             root.removeView(mSplashImageView);
-        }
+            // Cleared so a later timer message or hideSplash call finds nothing to remove.
+            mSplashImageView = null;
+        }
+    }
+
+    /**
+     * Removes the splash image now instead of waiting for the splash duration. Safe to call from
+     * any thread, since the removal is posted to the Handler created with this activity. Does
+     * nothing when no splash is showing, including before the first loadUrl.
+     */
+    public void hideSplash() {
+        mHandler.removeMessages(DISMISS_SPLASH);
+        mHandler.sendEmptyMessage(DISMISS_SPLASH);
+    }
+
+    /**
+     * Whether the first loadUrl lays a splash image over the web view. Subclasses whose web page
+     * shows its own loading screen may return false.
+     */
+    protected boolean isSplashEnabled() {
+        return true;
+    }
+
+    /**
+     * Drawable shown as the splash image; returning 0 shows no splash.
+     */
+    protected int getSplashImageResource() {
+        return R.drawable.load_page;
+    }
+
+    /**
+     * Milliseconds from the first loadUrl until the splash is removed. Zero or less keeps the
+     * splash until hideSplash is called.
+     */
+    protected long getSplashDuration() {
+        return DEFAULT_SPLASH_DURATION;
     }
 
 
@@ -240,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending splash dismissal must not run against the views of a destroyed activity.
+        mHandler.removeMessages(DISMISS_SPLASH);
         if (appView != null) {
             // Destroying the view and then clearing the static field keeps a later instance from
             // reusing a dead view; that instance's next loadUrl builds a fresh one.
